The contribution account tests judge what the server holds only by looking for one nickname, and that lookup stops at the first match and passes over records with no nickname. A refused form that still saves an account without its nickname, a save that stores the account twice, or a rename, validation or deletion that disturbs another account would all go unnoticed, although the tests claim to rule some of this out. The tests should fail in each of these cases, including after each of the two refused submissions, and keep every check they make today.

The weak point is byNickname. It walks the bankAccounts array for E1001, skips any record whose bankAcctNickName is missing or JSON null, and returns the first record whose nickname equals the one asked for. That is a good way to fetch the account a test is working on. It is a poor way to prove what the server does not hold, and its own comment says the tests use it for exactly that.

The clearest case is the invalid-number test, which promises that nothing is saved. Its only evidence about the server is assertNull(byNickname("Rainy day")) after both refusals. Suppose the form shows its row error but still posts a record whose nickname is null. The lookup passes over that record, returns null, and the assertion holds. The test is green while the server has one account more than before, which is the very failure its name says it excludes.

The rename has a similar hole. The comment there says the existing record is renamed and no second one is added, but the lines only check that "New name" exists with number 555000333 and that "Old name" is gone. If the save leaves two records called "New name", the lookup returns the first and never looks at the second. Both checks pass, so the comment states more than the test establishes.

Adding has the same trouble. addAccount checks the details screen and nothing at the server, and a test that then calls byNickname gets the first match. A double submission storing "Short lived" twice is caught only by accident in the deletion test, if one copy survives. Deletion in turn only asks whether "Short lived" is absent, so a request that clears the whole list satisfies it as well as one that removes a single account.

What these cases have in common is that each operation should affect one account and leave the rest alone, so the right thing to compare is the whole list. I want a helper, held, that gives every account as text, and another, others, that gives the same list with one particular account taken out. Each test then compares the rest before the tap with the rest after it.

I considered making byNickname itself stricter, by failing when two records share a nickname. That would catch the duplicates but not a record with no nickname, and not a neighbour that is altered or removed. Counting the accounts is another cheap option, but a count stays the same when one record is lost and another wrongly gained. Comparing contents covers both, and byNickname can keep its behaviour for the places that just need the account.

The snapshot has to be text and not the JsonObject references. The state may well hand out its live records, which I would have to check, and then a reference taken before a change would show the change too and the comparison would always succeed. Gson's toString on each element gives a string that cannot move afterwards, and it includes records with a null nickname just like any other. It also avoids relying on a deep copy method that depends on the library version.

The way others removes the account matters. List.remove with a string takes out only the first equal entry, so an exact duplicate of the account stays behind and makes the list longer than the one taken before. A duplicate that differs in some field stays behind as well, since its text is not equal to the one removed. I also assert that the removal finds something, because otherwise a mismatch in the helper would surface later as a confusing difference between lists.

Taking the snapshot at the right moment needs a small rearrangement. The three-argument fill signs in, opens the form, types and presses Save account in one go, so there is no point between opening and saving at which a test can look at the server. I turn it into openForm, which stops once the account type is set, and let the callers use the four-argument fill for typing and saving. The same steps still happen in the same order, with only a read of the state in between.

With that, addAccount reads the list after the form opens, fills and saves, keeps its two screen checks, and then requires that the list without the new account equals the earlier one. Since the four tests that add an account go through it, they all gain the check at once. It also fails with a readable message when no record has the nickname, where the present tests would partly run into a null dereference.

Worked through with values, take the refused empty number. Say the server holds one account and the form wrongly saves a second with a null nickname. Today byNickname("Rainy day") visits both, matches neither, and returns null, so the test passes. With the whole list compared, the earlier list has one entry and the later one has two, so the assertion fails right after the first refusal, and the failure points to the empty number and not to the mismatched confirmation 555000556.

For the rename, say the list is account A and "Old name", and the save leaves A and two records named "New name". At present edited is the first of them, its number is 555000333, "Old name" is not found, and everything passes. Under the new comparison the rest before saving is just A, while the rest afterwards is A plus the second "New name", so the test fails. When the rename works properly both lists are just A.

Validation needs some care. A refused attempt might legitimately be noted on the account itself, for instance as a count of tries, so I do not require that record to stay identical. The status check of 2 stays for it, and I compare only the others, both after the wrong amounts and after the right ones. Deletion compares the remaining list with the rest from before, and keeps its assertNull. If the server holds no other accounts, those rests are empty lists, which still exposes duplicates but says little about neighbours.

One assumption remains: that the server leaves unrelated accounts untouched when one is added or changed. If it did something like moving a default marker between accounts, the text comparison would report it, and that would deserve a decision and not a looser check. Finally, the class comment credits the four-argument fill with signing in, which is not what that method does even now, and names byNickname as the only way the state is read. Both statements need rewording, as does the comment recommending byNickname as proof of absence.

@@ -30,9 +30,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every test starts from the add form through the four-argument fill, which signs in as jane.doe,
- * and checks what was saved by reading the server's contributions state for E1001 through
- * byNickname.
+ * Every test starts from the add form through openForm, which signs in as jane.doe, and checks
+ * what was saved by reading the server's contributions state for E1001: byNickname finds the
+ * account a test works on, and held and others show that nothing else was added, changed or
+ * removed.
  */
 public class ContributionAccountsTest extends WithStandInServer {
 
@@ -64,15 +65,20 @@
         long second = Math.round(deposits.get("employeeAmount").getAsDouble() * 100);
         UserTaps.press(main, "Validate account");
 
+        List<String> untouched = others(byNickname("Second checking"));
         // Wrong amounts are refused with the server's message, and the account still waits.
         enterAmounts(main, first + 1, second, first + second + 1);
         assertTrue(AccountPages.everyDialogText(main).toString(),
                 String.join(" ", AccountPages.everyDialogText(main)).contains("do not match"));
-        // The refused attempt leaves the status at 2, so nothing was validated.
+        // The refused attempt leaves the status at 2 and every other account as it was, so nothing
+        // was validated.
         assertEquals(2, byNickname("Second checking").get("bankAccountStatusCdeEnumeration").getAsInt());
+        assertEquals(untouched, others(byNickname("Second checking")));
 
         enterAmounts(main, first, second, first + second);
         assertEquals(1, byNickname("Second checking").get("bankAccountStatusCdeEnumeration").getAsInt());
+        // The right amounts validate this account alone.
+        assertEquals(untouched, others(byNickname("Second checking")));
         // Back on the account's details, which show it validated.
         List<String> details = texts(main);
         assertTrue(details.toString(), details.contains("Active") && !details.contains("Awaiting validation"));
@@ -86,13 +92,15 @@
         assertNotNull(name);
         assertEquals("Old name", name.getText().toString());
         name.setText("New name");
+        List<String> untouched = others(byNickname("Old name"));
         UserTaps.press(main, "Save account");
         JsonObject edited = byNickname("New name");
         assertNotNull(edited);
         assertEquals("555000333", edited.get("bankAccountNumber").getAsString());
-        // The edit renames the existing record instead of adding a second one, so no account keeps
-        // the old nickname.
+        // The edit renames the existing record instead of adding a second one: no account keeps the
+        // old nickname, and beside the renamed one there is only what was there before.
         assertNull(byNickname("Old name"));
+        assertEquals(untouched, others(edited));
         // The save finishes: back on the profile, which lists the account by its new nickname.
         assertEquals("personal_info_fragment", UserTaps.screen(main));
         UserTaps.onScreen(main, "New name ****0333");
@@ -103,18 +111,26 @@
     @Test
     public void anAccountIsDeleted() throws Exception {
         Activity main = addAccount("Short lived", "555000444");
-        assertNotNull(byNickname("Short lived"));
+        JsonObject unwanted = byNickname("Short lived");
+        assertNotNull(unwanted);
+        List<String> untouched = others(unwanted);
         AccountPages.tap(content(main), "Delete account");
         // An extra settle lets the delete finish at the server before the state is read.
         StartApp.settle();
         assertNull(byNickname("Short lived"));
+        // Only that account goes; every other one is still held as it was.
+        assertEquals(untouched, held());
     }
 
     @Test
     public void anInvalidAccountNumberShowsItsRowsErrorAndSavesNothing() throws Exception {
+        Activity main = openForm();
+        List<String> before = held();
         // An empty number and confirmation put the account-number error under that field's row.
-        Activity main = fill("Rainy day", "", "");
+        fill(main, "Rainy day", "", "");
         assertTrue(isIn(UserTaps.onScreen(main, "Enter a valid account number."), R.id.account_number_container));
+        // The whole list is compared, so an account saved without its nickname is noticed too.
+        assertEquals(before, held());
         // This refills the form already on screen without signing in again, with a confirmation
         // that differs in its last digit.
         fill(main, "Rainy day", "555000555", "555000556");
@@ -122,6 +138,7 @@
         // The earlier empty-number error must be gone once a valid number is entered.
         assertFalse(texts(main).contains("Enter a valid account number."));
         assertNull(byNickname("Rainy day"));
+        assertEquals(before, held());
     }
 
     private static boolean isIn(View view, int id) {
@@ -130,18 +147,26 @@
         return view.getId() == id || view.getParent() instanceof View && isIn((View) view.getParent(), id);
     }
 
-    /** Signs in, opens the form from the profile, fills it and submits; the details screen shows. */
+    /**
+     * Signs in, opens the form from the profile, fills it and submits; the details screen shows,
+     * and the server holds the new account once, beside the accounts it held before.
+     */
     private static Activity addAccount(String nickname, String number) throws Exception {
-        Activity main = fill(nickname, number, number);
+        Activity main = openForm();
+        List<String> before = held();
+        fill(main, nickname, number, number);
         // The status text exists only on the details screen; the failure message adds the dialog
         // texts to show why saving stopped.
         assertNotNull("no details: " + texts(main) + AccountPages.everyDialogText(main), main.findViewById(R.id.hsa_account_status_text));
         assertTrue(texts(main).toString(), texts(main).contains(nickname));
+        JsonObject added = byNickname(nickname);
+        assertNotNull("no " + nickname + " in " + held(), added);
+        assertEquals(before, others(added));
         return main;
     }
 
-    /** Signs in, opens the form from the profile, fills it and presses Save account. */
-    private static Activity fill(String nickname, String number, String confirmation) throws Exception {
+    /** Signs in, opens the form from the profile and sets the account type; nothing is saved yet. */
+    private static Activity openForm() throws Exception {
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
         main.findViewById(R.id.header_profile).performClick();
         StartApp.settle();
@@ -154,13 +179,12 @@
             UserTaps.onScreen(main, label);
         }
         ((EditText) main.findViewById(R.id.account_type_edit)).setText("Checking");
-        fill(main, nickname, number, confirmation);
         return main;
     }
 
     /**
-     * The routing number is fixed, so every account added by these tests has 011000015, as the
-     * first test checks.
+     * Fills the form on screen and presses Save account. The routing number is fixed, so every
+     * account added by these tests has 011000015, as the first test checks.
      */
     private static void fill(Activity main, String nickname, String number, String confirmation) throws Exception {
         ((EditText) main.findViewById(R.id.short_name_edit)).setText(nickname);
@@ -206,14 +230,41 @@
         return StartApp.visibleTexts(content(main));
     }
 
+    /** The bank accounts in the server's contributions state for E1001, in its order. */
+    private static JsonArray accounts() {
+        return server.state().forEmployee("contributions", "E1001").getAsJsonArray("bankAccounts");
+    }
+
+    /**
+     * Every account as its JSON text, with or without a nickname. Text stays as it was read, so a
+     * list taken before a tap can be compared with one taken after it even if the server changes
+     * its records in place.
+     */
+    private static List<String> held() {
+        List<String> held = new ArrayList<>();
+        for (JsonElement account : accounts()) {
+            held.add(account.toString());
+        }
+        return held;
+    }
+
+    /**
+     * Every account held besides the given one, which is left out only once: a second copy of it
+     * stays in the list and makes it differ from a list taken before the copy was saved.
+     */
+    private static List<String> others(JsonObject account) {
+        List<String> others = held();
+        assertTrue(account + " is not in " + others, others.remove(account.toString()));
+        return others;
+    }
+
     /**
      * Scans the accounts in order and returns the first whose nickname matches, skipping missing
-     * or JSON-null nicknames; null means none matched, which tests use to prove an account is
-     * absent.
+     * or JSON-null nicknames; null means none matched. It does not see a second match or an
+     * account without a nickname, so tests prove that nothing else was saved with held and others.
      */
     private static JsonObject byNickname(String nickname) {
-        JsonArray accounts = server.state().forEmployee("contributions", "E1001").getAsJsonArray("bankAccounts");
-        for (JsonElement account : accounts) {
+        for (JsonElement account : accounts()) {
             JsonElement name = account.getAsJsonObject().get("bankAcctNickName");
             if (name != null && !name.isJsonNull() && nickname.equals(name.getAsString())) {
                 return account.getAsJsonObject();
